EmptyRecyclerView treats an adapter with no rows yet as an empty one, so a screen still fetching its data tells users there is nothing there. Let screens mark the list as loading through setLoading, holding the empty view back until loading ends. Default behaviour must stay unchanged.

checkIfEmpty decides on one fact: whether getItemCount() is 0. With an empty view and an adapter in place, zero rows always means the empty view is VISIBLE and the list GONE. That cannot tell "the answer is nothing" from "no answer yet". ClassOwnerListingActivity sets its empty view and then its adapter, and if the rows arrive later, which is probably so but has to be checked, the empty view shows until they do.

The missing fact is known only to the screen, so it has to be told to the view. A screen could postpone setEmptyView until its data is in, but a second fetch would then mean taking the empty view away and putting it back, and with a null empty view checkIfEmpty touches neither visibility, so whatever was showing would stay. A loading flag read inside checkIfEmpty keeps the decision in one place, and every existing route to that method respects it. The setter calls checkIfEmpty itself, because a fetch that ends with no rows may notify nothing, and the empty view must still appear then.

For an adapter with 0 rows, the present condition gives true: empty view VISIBLE, list GONE. With loading set, the new condition gives false: empty view GONE, list VISIBLE and blank. Calling setLoading(false) with still 0 rows gives true again and the swap happens at once. With 3 rows the result is false whatever the flag says, so rows that arrive during loading are shown normally.

The flag starts as false, so callers that never touch it get the same result as today. Setting it before there is an adapter or an empty view changes no visibility, but the value is kept for the next check. Tests should pin down 0 rows with loading on and then off, rows arriving while loading is on, and 0 rows with the flag never set. The comments on the class and on checkIfEmpty promise the empty view whenever there are no rows, so they need to mention loading too.

@@ -12,12 +12,15 @@
  * A RecyclerView that swaps itself for an empty view while its adapter has no rows, as
  * AdapterView.setEmptyView does for lists. It watches the adapter's data, so every change the
  * adapter notifies updates the swap. Callers set the empty view with setEmptyView (or the
- * emptyView property from Kotlin).
+ * emptyView property from Kotlin). A screen that is still fetching its rows can hold the empty
+ * view back with setLoading.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     @Nullable
     private View emptyView;
+
+    private boolean loading = false;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -50,12 +53,13 @@
 
     /**
      * With no empty view or no adapter nothing is swapped. An adapter with no rows shows the empty
-     * view and hides the list; any row shows the list and hides the empty view.
+     * view and hides the list, unless the list is loading; any row, or loading, shows the list and
+     * hides the empty view.
      */
     private void checkIfEmpty() {
         Adapter<?> adapter = getAdapter();
         if (emptyView != null && adapter != null) {
-            boolean emptyViewVisible = adapter.getItemCount() == 0;
+            boolean emptyViewVisible = !loading && adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
@@ -89,4 +93,14 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * While loading is true an adapter with no rows does not bring up the empty view. Setting it
+     * back to false checks the rows again at once, so a load that found nothing shows the empty
+     * view without any notification from the adapter. It is false by default.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
 }
